The "request a new city" box accepts any name, including a city that is already open and shown in the grid above it. Typing one of those today sends a pointless request for a city that already exists. The user should instead be told the city is already available, and it should be selected for them as if its cell had been tapped.

Today the submit listener trims the text from newCityEt. If the result is empty it shows a toast. Otherwise it opens the "提交中..." indicator and calls ApiCommon.IndexSubmitFeedback with the name. Nothing compares the name with the cities the grid already lists, even though the adapter holds exactly that list, either from the cached TCity rows or from the latest 10005 reply. A user who does not spot a city in the grid and types it by hand therefore files a request for something already open. The indicator then stays up until the 10008 reply comes back, and on success the screen closes without any city being picked.

The better behaviour is to check the typed name against the adapter's rows first. On a match, the app should do what a tap on that cell does. Tap handling currently lives inline in the GridAdapter's click listener: app.setCity, notifyDataSetChanged, then finish after 300 ms through a Handler. I do not want to copy that block into the submit listener, so I will move it into an activity-level selectCity method. The cell listener and the new path will both call it. The cell still highlights briefly and the screen closes exactly as before. Lookup goes through a small private findOpenCity that walks adapter.getCount and adapter.getItem. It does not touch the adapter's private list, and it returns null when nothing matches.

I considered filtering the grid live as the user types, but that changes what the field is for and needs a text watcher. The match-on-submit check keeps the field's meaning and only intercepts a case that is already wasted work. On a match the listener shows a toast, selects the city and returns before show("提交中..."). No indicator is left open, and no 10008 request goes out, so handleMessage needs no change.

Edge cases: an empty or blank name is still rejected before the lookup, because the isEmpty check runs first. The comparison is name.equals(obj.getArea_name()), so a row with a null area name simply never matches. The input is already trimmed, and the stored names are compared as they are. An empty grid, for example when findAll failed and setData substituted an empty list, makes findOpenCity return null, and submission works as today. The adapter field is assigned in onCreate before any click can happen, so selectCity can safely call adapter.notifyDataSetChanged; that is the same object as GridAdapter.this.

Example: the grid holds one row, 贵阳 with area id 0, and the user types " 贵阳 ". Today that becomes IndexSubmitFeedback("贵阳") with the indicator showing. With the new logic the toast "该城市已开通,已为您选中" appears, app.setCity receives that row, the cell turns to city_item_click_bg, and the activity finishes 300 ms later without any request. Typing 遵义 finds no row, so the request is sent just as now. A test should pin down both paths, and also that tapping a cell still sets the city and finishes.

@@ -80,6 +80,13 @@
                 if (StringUtils.isEmpty(newCity)) {
                     toast("请输入想要我们开通的城市吧!");
                 } else {
+                    // A city the grid already lists is picked directly instead of being requested.
+                    TCity openCity = findOpenCity(newCity);
+                    if (openCity != null) {
+                        toast("该城市已开通,已为您选中");
+                        selectCity(openCity);
+                        return;
+                    }
                     show("提交中...");
 
                     // What show("提交中...") opened is dismissed in handleMessage when pack 10008
@@ -88,6 +95,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the listed city whose name equals the given one, or null when none does.
+     */
+    private TCity findOpenCity(String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TCity obj = (TCity) adapter.getItem(i);
+            if (name.equals(obj.getArea_name())) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the choice and redraws so the highlight moves to that cell, then finishes after
+     * 300 ms so the new highlight is briefly visible.
+     */
+    public void selectCity(TCity obj) {
+        app.setCity(obj);
+        adapter.notifyDataSetChanged();
+
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 300);
     }
 
     public void initGridView() {
@@ -236,18 +273,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Stores the choice and redraws so the highlight moves to the tapped cell,
-                    // then finishes after 300 ms so the new highlight is briefly visible.
-                    app.setCity(data.get(position));
-                    GridAdapter.this.notifyDataSetChanged();
-
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 300);
+                    selectCity(data.get(position));
                 }
             });
 
